Path segments in HttpUrl are treated like form data, where a plus sign means a space. A URL whose path contains "/a%20b/c" is rebuilt with "/a+b/c", which a server reads as a different resource, and a literal plus in a parsed path is stored in encodedPath as a space.

In a path, spaces should be written as %20 and a plus should stay a plus. Parsing should keep "/a+b" as it is in encodedPath, and toString may then write that plus as %2B. Query encoding and paths without spaces or pluses must give the same output as today.

The path goes through two steps. encodePath splits the parsed path on slashes and passes each non-blank segment to URLDecoder.decode, and toString later splits the stored path again and passes each non-blank segment to URLEncoder.encode. Both library classes implement application/x-www-form-urlencoded, not the percent-encoding that URL paths use. The two formats disagree about the space and the plus sign. In form data a space is written as a plus, while in a path a plus is an ordinary character and a space has to be %20.

The most visible result is on output. For the path "/a%20b/c", encodePath gives "/a b/c", which is right, but toString then writes "/a+b/c". The comment above the tokenizer in toString even records this as the expected result. A server that follows the URL rules looks for a segment named "a+b", so the rebuilt URL no longer points to the resource that was parsed. With the new encoding, toString writes "/a%20b/c" for the same input.

The reverse mistake happens on input. For "/a+b", encodePath stores "/a b", so anyone who reads encodedPath sees a space that was never in the URL. toString turns that space back into a plus, so the text survives the round trip only because the two errors cancel out. That is also why I cannot fix the encoder alone: "/a+b" would then come out as "/a%20b", which is worse than today. A segment that is only a plus already fails: "/+/c" is stored as "/ /c", and toString skips the blank segment and writes "//c". Decoded correctly, it is stored as "/+/c" and written as "/%2B/c".

I keep the library classes and correct their treatment of these two characters in a pair of private helpers in the companion object. Before decoding, each plus in the segment is replaced by %2B, so URLDecoder returns it as a plus. After encoding, each plus in the result is replaced by %20. That second replacement is safe because URLEncoder writes a real plus as %2B, so any plus left in its output can only stand for a space. Keeping the helpers next to each other makes it easy to check that one reverses the other.

I also consider letting encodedPath hold text that is already percent-encoded, so that toString could append it directly. The name suggests that design, but the property holds decoded text today, and other code may read or assign it. Changing its meaning would be a much larger step than correcting two characters. android.net.Uri has suitable encoding methods, but java.net already covers the need without tying this class to the platform.

One difference in the output needs to be accepted. A parsed "/a+b" now comes out as "/a%2Bb" instead of "/a+b". Both name the same path segment, and %2B is also what URLEncoder already produces for a plus in the stored path. Writing a bare plus instead would change the output for paths that contain %2B today, and a server that wrongly applies form decoding to paths would misread it.

Some behaviour stays as it is. A segment that decodes to nothing but a space is still skipped by the blank check in toString, and %2F still decodes to a slash, which the tokenizer then treats as a separator. Both are separate questions about which segments survive. The request code adds "gfp/v1" to the base URL, and since that contains neither a space nor a plus, it is encoded exactly as before. Query names and values do not go through the new helpers, because a plus for a space is correct there.

Tests should pin down both directions. "/a%20b/c" should be stored as "/a b/c" and written as "/a%20b/c", and "/a+b" should be stored unchanged and written as "/a%2Bb". "/a%2Bb" should also be stored as "/a+b" and come out as "/a%2Bb", which shows that the two replacements do not interfere with each other. Non-ASCII segments deserve a case as well, since they still depend on the UTF-8 handling of the library classes. Finally, a query value with a space should still be written with a plus, so that nobody later moves the path rule into the query code.

@@ -32,8 +32,9 @@
     object Parser {
 
         /**
-         * Splits on '/' while keeping the slashes, URL-decodes each non-blank segment and drops
-         * one trailing slash, so "/a%20b/c/" gives "/a b/c"; null or blank input gives null.
+         * Splits on '/' while keeping the slashes, percent-decodes each non-blank segment and
+         * drops one trailing slash, so "/a%20b/c/" gives "/a b/c". A '+' is an ordinary character
+         * in a path and is kept, so "/a+b" stays "/a+b"; null or blank input gives null.
          */
         fun encodePath(input: String?): String? {
             if (input.isNullOrBlank()) {
@@ -48,7 +49,7 @@
                 if ("/" == token) {
                     encoded.append(token)
                 } else if (!token.isNullOrBlank()) {
-                    encoded.append(URLDecoder.decode(token, "UTF-8"))
+                    encoded.append(decodePathSegment(token))
                 }
             }
 
@@ -230,8 +231,9 @@
             this.encodedPath?.takeIf { it.isNotBlank() }?.let { path ->
 
                 val encoded = StringBuilder()
-                // Each non-blank segment is URL-encoded while the slashes stay literal, so the
-                // decoded "/a b/c" becomes "/a+b/c".
+                // Each non-blank segment is percent-encoded while the slashes stay literal, so the
+                // decoded "/a b/c" becomes "/a%20b/c". Unlike in the query below, a space must not
+                // be written as '+' here.
                 val tokenizer = StringTokenizer(encodedPath, "/", true)
 
                 while(tokenizer.hasMoreElements()) {
@@ -239,7 +241,7 @@
                     if ("/" == token) {
                         encoded.append(token)
                     } else if (!token.isNullOrBlank()) {
-                        encoded.append(URLEncoder.encode(token, "UTF-8"))
+                        encoded.append(encodePathSegment(token))
                     }
                 }
                 encoded.toString()
@@ -284,5 +286,25 @@
          * Shared sentinel for unusable URLs, which the methods detect by identity.
          */
         private val EMPTY = HttpUrl(null, null, null, null, null)
+
+        /**
+         * Percent-decodes one path segment. URLDecoder implements form decoding and would turn
+         * '+' into a space, so each '+' is escaped first and comes back unchanged. For example,
+         * "a+b%20c" gives "a+b c".
+         */
+        private fun decodePathSegment(segment: String): String {
+            val escaped = segment.replace("+", "%2B")
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
+
+        /**
+         * Percent-encodes one path segment. URLEncoder implements form encoding, which writes a
+         * space as '+' and a real '+' as "%2B", so every '+' left in its output stands for a
+         * space and becomes "%20". For example, "a+b c" gives "a%2Bb%20c".
+         */
+        private fun encodePathSegment(segment: String): String {
+            val formEncoded = URLEncoder.encode(segment, "UTF-8")
+            return formEncoded.replace("+", "%20")
+        }
     }
 }
